One K-line bar or fund net value entry whose id, time or date is not a valid integer currently aborts handling of the whole response, so the chart gets nothing. Leave out just the bad entry and still deliver the good ones.

Both loops turn server strings into ints with Integer.parseInt: the K-line loop does it for the id and for a non-empty time, the net value loop for the date. None of these calls is guarded where it stands, and the comment above the K-line one says that the IOException catch does not handle a NumberFormatException. So a single malformed string ends the loop and escapes from the success handler, taking every well-formed entry with it. What happens to the exception further up still has to be checked, but the data is lost either way.

I want the failure contained to the entry that caused it, so the catch belongs inside each loop, around the parsing only. Widening the outer catch to cover NumberFormatException would stop the escape but still throw away the whole response. Falling back to index 0 is worse, since it would plant a made-up position among real ones. The K-line loop already skips a bar whose high and low are both 0, so skipping an unusable bar fits what it does now. I print the stack trace so a bad value leaves a sign.

Take bars with ids "3", "x" and "1", empty times and non-zero prices. Today "x" throws and the third bar is never looked at; with the guard, "x" is skipped and the bars with index 3 and 1 are both processed. For net values, the date "20180102" gives index 20180102 before and after, while "2018-01-02" throws today and afterwards costs only its own entry. A number too large for an int, such as "3000000000", takes the same path.

An empty time is still not an error and leaves the group untouched. A non-empty but malformed time drops the bar even when its id is fine, because a bar with a silently missing time would be misleading. If every entry is bad, the loop now finishes with nothing kept, so the receiver probably gets an empty list where it got no call before; that is worth checking on its side. Tests should pin a bad entry between two good ones in each loop, a bad time with a good id, and an empty time that keeps its bar. The two comments about parsing need to describe the skipping.

@@ -161,17 +161,22 @@
                             if (kline.getHighPx() == kline.getLowPx() && kline.getLowPx() == 0) continue;
 
                             // id must be a decimal integer string: Integer.parseInt throws
-                            // NumberFormatException otherwise, and the IOException catch does not
-                            // handle it.
+                            // NumberFormatException otherwise, and only this bar is left out. The
+                            // same goes for a non-empty time.
                             DataPoint2 point = new DataPoint2();
                             /**
                              * 分别给DataPoint付值
                              */
-                            point.setIndex(Integer.parseInt(kline.getId()));
-                            // Time is parsed only when non-empty; otherwise group keeps the
-                            // DataPoint2 default.
-                            if (!TextUtils.isEmpty(kline.getTime()))
-                                point.setGroup(Integer.parseInt(kline.getTime()));
+                            try {
+                                point.setIndex(Integer.parseInt(kline.getId()));
+                                // Time is parsed only when non-empty; otherwise group keeps the
+                                // DataPoint2 default.
+                                if (!TextUtils.isEmpty(kline.getTime()))
+                                    point.setGroup(Integer.parseInt(kline.getTime()));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             // The DataPoint2 fields are reused: value holds open, average holds
                             // high, lowerBand holds low, minValue holds last and maxValue holds
                             // previous close.
@@ -249,12 +254,17 @@
                         for (HqInterface.FundNetValue fund : list.getFundNetValueList()) {
 
                             // The date string is parsed into index, so it must be a decimal
-                            // integer, or Integer.parseInt throws.
+                            // integer; an entry with any other date is left out.
                             DataPoint2 point = new DataPoint2();
                             /**
                              * 分别给DataPoint付值
                              */
-                            point.setIndex(Integer.parseInt(fund.getDate()));
+                            try {
+                                point.setIndex(Integer.parseInt(fund.getDate()));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
 
                             // The cast applies before the division, so fractions survive: 12345
                             // becomes 1.2345.
